When a write or copy fails partway (disk full, a broken stream, a truncated zip entry), the file helpers leave a half-written file at the destination. This happens in writing a byte array, copying assets, extracting a plain zip and copying directories. Worse, a file that already existed has been truncated before the first byte is written, so its old contents are lost. Callers store certificates, encrypted data and upgrade files this way.

Every single-file write should reach its final name only once it is complete. On failure, any earlier file should stay untouched and no stray partial file should remain.

Today every path that produces a file opens a `FileOutputStream` directly on the final destination. `writeFileByteArray` does it for the target path. `copyAssetsFolder` does it for each asset, `upZipFile` for each non-directory entry, and `copyDirectory` for each plain file. Opening that stream truncates any existing file on the spot. From that moment until the last byte is flushed, the destination holds neither the old contents nor the new ones. If anything goes wrong in between, the truncated or partial file stays there under its real name. Nothing distinguishes it from a good one.

This matters because of what is stored through these helpers. Certificate bytes and encrypted payloads go through `writeFileByteArray`. The upgrade manager extracts archives with `upZipFile` and then copies the result into the app's files directory with `copyDirectoryToDirectory`. A half-written certificate or a truncated upgrade resource is read back later by `readFileByteArray` or by whatever loads it. The reader sees a short file with no sign of the earlier failure. The exception that did fire was thrown once, to a caller that may only have logged it.

The usual cure is to write to a temporary file and rename it into place once complete. A rename within one directory replaces the target in a single step on the file systems Android uses. Readers then see either the whole old file or the whole new one. I want the temporary file in the same directory as the target, because a rename across file systems is not a rename at all and `File.renameTo` simply fails. So I will not use the system temp directory. I will call `File.createTempFile` with the target's absolute parent as the directory. I use the absolute parent because a relative path like `"foo"` has a null parent. A null directory would send `createTempFile` back to the system temp directory.

`createTempFile` also gives each writer its own unique name. That beats a fixed name such as the target plus `.tmp`, which two threads writing the same file would fight over. The prefix must be at least three characters. I build it as a dot, the target name and a dash, so even a one-letter name like `a` gives `.a-`. The leading dot keeps the file hidden from casual listings. The suffix is a constant `.tmp`. A side effect is that the temporary name is longer than the target's. A target whose name is already near the file-system limit could make `createTempFile` throw an `IOException`. That is an acceptable failure mode, because it happens before anything at the destination is touched.

All of this goes into one private helper, `copyToFile(InputStream, File)`, and every copy site routes through it. `copy` already closes both streams in its nested finally, so the helper hands it a `FileOutputStream` on the temporary file and then renames. If anything before the rename fails, the temporary file is deleted. There is one more gap, and the present `copyAssetsFolder` line shows it. There the input stream is opened first, as the first argument, and the `FileOutputStream` second. If the output cannot be opened, `copy` is never entered and the asset stream is never closed. The helper's finally closes `in` whenever it did not finish. Closing a stream that `copy` has already closed is allowed by the `Closeable` contract. Any `IOException` from that close is swallowed, because the original failure is the one worth propagating.

The rename itself goes into `replaceFile`. On Android, `renameTo` over an existing regular file normally succeeds. On some file systems it refuses to overwrite, so I allow one fallback: delete the existing target and rename again. A directory standing at the target is never deleted. Today, writing to a path that is a directory fails when `FileOutputStream` opens it. I want that to keep failing, not to quietly remove an empty directory and put a file in its place. If the fallback fails, the helper throws an `IOException` naming both paths. One honest caveat is that the fallback is not atomic. If the delete succeeds and the second rename fails, the old file is gone. That window exists only where a plain rename cannot overwrite, and it is still far narrower than today's.

`writeFileByteArray` becomes a thin wrapper. It still creates parent directories, then passes a `ByteArrayInputStream` over the data to the same helper. I considered keeping its own write loop next to a temporary file. That would duplicate the temp, rename and cleanup logic that the copy paths need anyway. Going through `copy` with an 8192-byte buffer costs one extra pass over memory, which is nothing for these sizes. Its comment, which now says an existing file is overwritten, has to say instead that the file is replaced only after every byte is written. The file's header comment needs the same correction.

Take `writeFileByteArray` with a certificate path whose file already exists, and suppose the disk fills after part of the new bytes. Under the present lines the existing certificate is truncated when the stream opens. A partial certificate stays behind and the caller gets an `IOException`. Under the new lines the partial bytes sit in a `.cert.cer-…tmp` sibling. That sibling is deleted in the finally. The old certificate is untouched, and the same kind of `IOException` reaches the caller.

Now take `upZipFile` on an archive whose entry `www/index.html` is corrupt, so `getInputStream(entry)` yields a stream that throws midway. Today `www/index.html` exists under `destDir` with whatever was read before the failure. With the change, no `index.html` appears at all. Entries extracted earlier remain, because only each file is atomic, not the whole extraction. I am deliberately not staging the extraction or `copyDirectoryToDirectory` in a temporary directory. The upgrade path copies into the files directory, which probably already holds files from earlier upgrades. Swapping whole directories would turn today's merge into a replace. That is a behaviour change nobody asked for.

The zip path check in `upZipFile` is unaffected. It still resolves `entry.getName()` against `destDir` before anything is written. The temporary file lives in the parent of `out`, which that check has already placed inside `destDir`. The password path `unZip` stays as it is. Extraction there happens inside zip4j's `extractAll`, which writes its own files, so this guarantee does not cover it. The task's wording leaves that path out for this reason.

Callers see a few differences, all on failure paths. A null `data` array now throws `NullPointerException` before any file is created, where today an empty file was created first. Writing where a directory stands now fails with a plain `IOException` from the rename step instead of a `FileNotFoundException` from opening. Both are `IOException`s, which is what every caller of these helpers declares or catches. On success, contents and locations are exactly as before.

Process death is a remaining edge. If the app is killed between creating the temporary file and renaming it, a hidden `.name-….tmp` file stays in the directory. I am not adding a sweep for such leftovers. Deleting "stale" temporaries by name would race with another thread writing the same target in the same moment, and a stray hidden file is harmless next to a corrupt visible one.

A test should pin down several cases. `writeFileByteArray` must leave an existing file byte-for-byte intact when the write fails. An input stream that throws partway through a copy must leave no destination file and no `.tmp` sibling. Successful copies over existing files must replace them completely. A directory at the target path must survive a failed write. The asset stream must be closed even when the destination cannot be opened.

@@ -1,7 +1,9 @@
 /*
  * File helpers: recursive delete, whole-file read and write, copying from assets or between
  * directories, and zip extraction. Every copy goes through one private copy method that closes
- * both streams when it ends.
+ * both streams when it ends. Single files are first written to a temporary file beside the target
+ * and renamed into place only when complete, so a failed write leaves no partial file and an
+ * existing target keeps its old contents.
  */
 package com.android.jalvirex.framework.util;
 
@@ -10,6 +12,7 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,9 @@
  * 文件读写、复制、解压
  */
 public class FileUtil {
+
+    /** 临时文件后缀,写完后再改名为目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 删除文件或整个目录 */
     public static boolean deleteFile(File file) {
@@ -43,14 +49,10 @@
 
     public static void writeFileByteArray(String path, byte[] data) throws IOException {
         File file = new File(path);
-        // Parent directories are created first; an existing file is overwritten.
+        // Parent directories are created first. The bytes go to a temporary file in the same
+        // directory, which replaces an existing file only after every byte has been written.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
-        }
+        copyToFile(new ByteArrayInputStream(data), file);
     }
 
     public static byte[] readFileByteArray(String path) throws IOException {
@@ -84,6 +86,49 @@
             } finally {
                 out.close();
             }
+        }
+    }
+
+    /**
+     * 先把流写进 target 旁边的临时文件,写完后再改名为 target;失败时删除临时文件,
+     * target 保持原样
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File temp = null;
+        boolean done = false;
+        try {
+            temp = createTempSibling(target);
+            // copy closes both streams however it ends.
+            copy(in, new FileOutputStream(temp));
+            replaceFile(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                // in is still open when the temporary file could not be created or opened; closing
+                // it again after copy has closed it does no harm.
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                if (temp != null) temp.delete();
+            }
+        }
+    }
+
+    private static File createTempSibling(File target) throws IOException {
+        // Same directory as target, so the final rename never crosses file systems. The prefix is
+        // padded because createTempFile needs at least three characters.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file; the old file is removed and the
+        // rename tried once more. A directory in the way is never removed.
+        if (target.isDirectory() || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 
@@ -101,7 +146,7 @@
             if (sub != null && sub.length > 0) {
                 copyAssetsFolder(context, path, destDir + File.separator + name);
             } else {
-                copy(context.getAssets().open(path), new FileOutputStream(new File(dest, name)));
+                copyToFile(context.getAssets().open(path), new File(dest, name));
             }
         }
     }
@@ -124,7 +169,7 @@
                     // Parent directories are created because entries may come before their
                     // directory entries.
                     out.getParentFile().mkdirs();
-                    copy(zf.getInputStream(entry), new FileOutputStream(out));
+                    copyToFile(zf.getInputStream(entry), out);
                 }
             }
         } finally {
@@ -150,7 +195,8 @@
     }
 
     private static void copyDirectory(File src, File dest) throws IOException {
-        // Directories are recreated and walked; files are copied byte for byte.
+        // Directories are recreated and walked; files are copied byte for byte into a temporary
+        // file that replaces the destination file only when complete.
         if (src.isDirectory()) {
             dest.mkdirs();
             File[] children = src.listFiles();
@@ -160,7 +206,7 @@
                 }
             }
         } else {
-            copy(new FileInputStream(src), new FileOutputStream(dest));
+            copyToFile(new FileInputStream(src), dest);
         }
     }
 }
